When a check in the handle settings screen tests fails, the output says almost nothing. A margin mismatch prints two bare integers with no status bar height, screen height or size ratio beside them, so it is impossible to tell whether the clamp, the offset or the size is wrong. Visibility failures print raw constants such as 8 and 0 instead of GONE and VISIBLE. Boolean checks print nothing at all. Each failing check should explain what it expected and show the preview state it read, without loosening any check.

These tests open the handle settings screen and read its preview fields directly: the handle view's alpha, the top margins in `handleParams` and `containerParams`, the container's alignment rules, the two labels, and the `screenHeight`, `statusBarHeight` and `sizeRatio` that the expected values are built from. Every assertion is message-less. JUnit then reports only "expected:<a> but was:<b>", and for `assertTrue` or `assertFalse` it reports a bare AssertionError with no text.

The weakness is that the expected values are derived. In `dragIsKeptWithinTheScreen` the lower bound is `screenHeight - handleHeight - statusBarHeight`, and `handleHeight` depends on `sizeRatio`. When that check fails, the report shows one computed integer against another. It does not show which inputs produced them. Someone reading it cannot tell a wrong status bar offset from a missing clamp or an unexpected size ratio without rerunning under a debugger. The same holds for the mid-screen check in `showsTheSavedSettingsAndThePreview` and the drag to 200 in `eachControlChangesThePreview`.

The overlay test is worse. `assertEquals(View.GONE, overlays().get(0).getVisibility())` compares Android visibility ints, so a failure reads "expected:<8> but was:<0>". That message only makes sense if the reader remembers that 8 is GONE and 0 is VISIBLE. This test also runs a sequence of deliveries: the first start, the start from opening the screen, and the start recorded when the finishing screen pauses. A bare number does not say which stage went wrong.

I want one private helper that sums up the preview in a single string. It should hold the alpha, the handle's top margin, the container's top margin, both alignment rules, `rightHanded`, `sizeRatio`, `screenHeight`, `statusBarHeight` and the two label texts. Each assertion on the preview then gets a short phrase naming what it checks, followed by that summary. A second small helper turns a visibility int into VISIBLE, INVISIBLE or GONE and falls back to the number for anything else. The overlay messages can then name the state that was actually found.

I could add a separate message to each assertion that lists only the fields that check uses. That is more precise per line, but it duplicates a lot of string building across four tests. It would also drift when a field is renamed. A single summary always covers the same fields, and when a layout bug breaks one check it is often useful to see the neighbouring values too. I considered logging the state from `drag` instead, but output printed during a passing run is noise. A failure message only appears when it is needed.

The summary is built eagerly, because JUnit takes a String and not a supplier. That means it runs on passing checks too. Everything it reads is a field or view the test already touches: `handleView`, `handleParams`, `containerParams`, `opacityText` and `sizeText` are all read directly elsewhere in these tests. So building it cannot throw anywhere an assertion would not already have thrown. `getRule` returns 0 for an unset rule, and the summary prints that 0 as is, which matches how the comment in the first test reads it.

No check gets looser. Each call keeps its expected value, its actual value and, for floats, the delta of 0.001. It only moves to the overload that takes a leading message: `assertEquals(String, long, long)`, `assertEquals(String, float, float, float)`, `assertEquals(String, Object, Object)`, `assertNotEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. All of these already exist in `org.junit.Assert`, which the file imports statically, so no new import is needed. `View` and `RelativeLayout` are already imported for the constants the helpers use. The existing comments still describe the checks accurately, so they stay.

Here is one example. In the overlay test, suppose opening the screen does not hide the handle. Today the report is "expected:<8> but was:<0>". With the new message it reads "overlay handle should be hidden while the screen is open, but was VISIBLE expected:<8> but was:<0>". That points straight at the start delivered after `buildActivity(...).setup()`. If the restore after `screen.pause()` fails instead, the message says the handle should be visible again after saving and names the state it found, so the two stages can no longer be confused.

Here is a second example. If the size label in `showsTheSavedSettingsAndThePreview` shows something other than "200%", today's output gives only the two strings. The new output begins with "size label; preview[alpha=0.3, handleTopMargin=..., sizeRatio=..., ...]". That shows at once whether the saved size 0.5 ever reached `sizeRatio`, or whether only the label formatting is off. The left-radio and foreground-switch checks now say what was expected instead of failing silently.

The main-screen summary check and the cancel check get messages as well. If "Opacity 45%" is missing, the message includes the opacity stored in `AppPrefs` at that moment. That separates a save that never happened from a summary that formats it wrongly. The cancel check states that 0.45 must survive a cancel. All checks pass or fail exactly as before; only the failure reports change.

@@ -32,6 +32,34 @@
     }
 
     /**
+     * Sums up the preview fields the assertions read, so a failing check shows the whole preview
+     * and the values its expectation was built from, not just two numbers.
+     */
+    private static String describe(HandednessActivity activity) {
+        return "preview[alpha=" + activity.handleView.getAlpha()
+                + ", handleTopMargin=" + activity.handleParams.topMargin
+                + ", containerTopMargin=" + activity.containerParams.topMargin
+                + ", alignLeft=" + activity.containerParams.getRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                + ", alignRight=" + activity.containerParams.getRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                + ", rightHanded=" + activity.rightHanded
+                + ", sizeRatio=" + activity.sizeRatio
+                + ", screenHeight=" + activity.screenHeight
+                + ", statusBarHeight=" + activity.statusBarHeight
+                + ", opacityText=" + activity.opacityText.getText()
+                + ", sizeText=" + activity.sizeText.getText() + "]";
+    }
+
+    /** Names a View visibility constant so overlay failures do not print bare 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * Presses at the top, then moves to rawY without lifting. The container's top margin is
      * expected to follow rawY less the status bar height, e.g. 200 gives 200 - statusBarHeight.
      */
@@ -49,41 +77,50 @@
         AppPrefs.setForegroundEnabled(true);
         HandednessActivity activity = open();
         // Saved opacity 0.3 shows as progress 30 on the 0 to 100 opacity bar.
-        assertEquals(30, ((SeekBar) activity.findViewById(R.id.opacity_seekbar)).getProgress());
+        assertEquals("opacity bar progress for saved opacity 0.3", 30,
+                ((SeekBar) activity.findViewById(R.id.opacity_seekbar)).getProgress());
         // With the base height of 82 dp used in dragIsKeptWithinTheScreen, size 0.5 gives 82 + 0.5
         // * 82 * 2 = 164 dp, which is 200% of 82.
-        assertEquals("200%", activity.sizeText.getText().toString());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.left_radio)).isChecked());
-        assertTrue(activity.foregroundSwitch.isChecked());
-        assertEquals(0.3f, activity.handleView.getAlpha(), 0.001f);
+        assertEquals("size label; " + describe(activity), "200%", activity.sizeText.getText().toString());
+        assertTrue("left radio should be checked for a saved left-handed setting",
+                ((CompoundButton) activity.findViewById(R.id.left_radio)).isChecked());
+        assertTrue("foreground switch should be on for a saved foreground setting",
+                activity.foregroundSwitch.isChecked());
+        assertEquals("handle alpha; " + describe(activity), 0.3f, activity.handleView.getAlpha(), 0.001f);
         // 41 dp is 0.5 times 82 dp, the padding above the handle at this size; size 0 gives a
         // margin of 0.
-        assertEquals(PeopleUtils.dpToPx(41), activity.handleParams.topMargin);
+        assertEquals("padding above the handle for size 0.5; " + describe(activity),
+                PeopleUtils.dpToPx(41), activity.handleParams.topMargin);
         // getRule returns 0 for a rule that is not set, so any non-zero value means the container
         // is pinned to the left edge.
-        assertNotEquals(0, activity.containerParams.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertNotEquals("container should be pinned to the left edge; " + describe(activity),
+                0, activity.containerParams.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
         // Position 0.5 puts the container's top at mid-screen. The margin is measured below the
         // status bar, so the status bar height is subtracted.
-        assertEquals(activity.screenHeight / 2 - activity.statusBarHeight, activity.containerParams.topMargin);
+        assertEquals("container top for position 0.5; " + describe(activity),
+                activity.screenHeight / 2 - activity.statusBarHeight, activity.containerParams.topMargin);
     }
 
     @Test
     public void eachControlChangesThePreview() {
         HandednessActivity activity = open();
         activity.findViewById(R.id.left_radio).performClick();
-        assertFalse(activity.rightHanded);
-        assertNotEquals(0, activity.containerParams.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
-        assertEquals(0, activity.containerParams.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertFalse("left radio click should clear rightHanded; " + describe(activity), activity.rightHanded);
+        assertNotEquals("left radio should pin the container left; " + describe(activity),
+                0, activity.containerParams.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals("left radio should drop the right edge rule; " + describe(activity),
+                0, activity.containerParams.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         ((SeekBar) activity.findViewById(R.id.opacity_seekbar)).setProgress(80);
-        assertEquals(0.8f, activity.handleView.getAlpha(), 0.001f);
-        assertEquals("80%", activity.opacityText.getText().toString());
+        assertEquals("handle alpha after opacity 80; " + describe(activity), 0.8f, activity.handleView.getAlpha(), 0.001f);
+        assertEquals("opacity label after opacity 80; " + describe(activity), "80%", activity.opacityText.getText().toString());
         ((SeekBar) activity.findViewById(R.id.size_seekbar)).setProgress(0);
         // Size progress 0 removes the padding above the handle.
-        assertEquals(0, activity.handleParams.topMargin);
+        assertEquals("padding above the handle for size 0; " + describe(activity), 0, activity.handleParams.topMargin);
         drag(activity, 200);
         // The drag ends at raw y 200, and the margin is that screen position less the status bar
         // height.
-        assertEquals(200 - activity.statusBarHeight, activity.containerParams.topMargin);
+        assertEquals("container top after a drag to raw y 200; " + describe(activity),
+                200 - activity.statusBarHeight, activity.containerParams.topMargin);
     }
 
     @Test
@@ -92,12 +129,15 @@
         drag(activity, -1000);
         // Dragging far above the screen stops where the container's top meets the screen top,
         // which is a margin of minus the status bar height.
-        assertEquals(-activity.statusBarHeight, activity.containerParams.topMargin);
+        assertEquals("drag above the screen should stop at the screen top; " + describe(activity),
+                -activity.statusBarHeight, activity.containerParams.topMargin);
         drag(activity, 10000);
         // Handle height is 82 dp plus twice 82 times sizeRatio. The lowest margin allowed keeps
         // the whole handle on screen.
         int handleHeight = PeopleUtils.dpToPx(82 + activity.sizeRatio * 82 * 2);
-        assertEquals(activity.screenHeight - handleHeight - activity.statusBarHeight, activity.containerParams.topMargin);
+        assertEquals("drag below the screen should keep the whole handle (" + handleHeight + " px) on screen; "
+                        + describe(activity),
+                activity.screenHeight - handleHeight - activity.statusBarHeight, activity.containerParams.topMargin);
     }
 
     @Test
@@ -111,26 +151,31 @@
         // Delivers the next recorded start, which is expected to come from opening the screen. The
         // handle must be gone while the screen is up.
         deliverStart(service);
-        assertEquals(View.GONE, overlays().get(0).getVisibility());
+        assertEquals("overlay handle should be hidden while the screen is open, but was "
+                        + visibilityName(overlays().get(0).getVisibility()),
+                View.GONE, overlays().get(0).getVisibility());
         ((SeekBar) screen.get().findViewById(R.id.opacity_seekbar)).setProgress(45);
         screen.get().findViewById(R.id.save_btn).performClick();
-        assertTrue(screen.get().isFinishing());
+        assertTrue("save should finish the screen", screen.get().isFinishing());
         // Pausing the finishing screen is expected to record the start that brings the handle back
         // with the saved settings.
         screen.pause();
         deliverStart(service);
-        assertEquals(0.45f, AppPrefs.getHandleOpacity(), 0.001f);
-        assertEquals(0.45f, overlays().get(0).getAlpha(), 0.001f);
-        assertEquals(View.VISIBLE, overlays().get(0).getVisibility());
+        assertEquals("saved opacity after save", 0.45f, AppPrefs.getHandleOpacity(), 0.001f);
+        assertEquals("overlay handle alpha after save", 0.45f, overlays().get(0).getAlpha(), 0.001f);
+        assertEquals("overlay handle should be visible again after save, but was "
+                        + visibilityName(overlays().get(0).getVisibility()),
+                View.VISIBLE, overlays().get(0).getVisibility());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The main screen sums up the saved opacity as a percentage.
-        assertEquals("Opacity 45%", ((TextView) main.findViewById(R.id.handedness_txt)).getText().toString());
+        assertEquals("main screen summary with saved opacity " + AppPrefs.getHandleOpacity(),
+                "Opacity 45%", ((TextView) main.findViewById(R.id.handedness_txt)).getText().toString());
 
         // A fresh screen changes opacity to 90 and then cancels, so the saved 0.45 must stay.
         HandednessActivity cancelled = open();
         ((SeekBar) cancelled.findViewById(R.id.opacity_seekbar)).setProgress(90);
         cancelled.findViewById(R.id.cancel_btn).performClick();
-        assertTrue(cancelled.isFinishing());
-        assertEquals(0.45f, AppPrefs.getHandleOpacity(), 0.001f);
+        assertTrue("cancel should finish the screen", cancelled.isFinishing());
+        assertEquals("cancel must keep the saved opacity", 0.45f, AppPrefs.getHandleOpacity(), 0.001f);
     }
 }
